Integer and long configuration values only parse when they are bare digits. A value with stray whitespace, such as " 42 " or "5000000000" followed by a newline, is rejected with a warning and the default is used. A value left empty is also treated as malformed and logs a warning. Surrounding whitespace should be ignored, and blank values should count as missing, with no warning.

Today getIntParameterValue and getLongParameterValue take the raw string from getValue and hand it straight to Integer.parseInt or Long.parseLong. Neither method trims anything. The only special case is a null string, which returns the default silently. Any other string that the parser rejects goes to the catch block, which calls logWarningMessage and returns the default. Values come from XML files, streams and addProperty, and padding or a trailing newline around a number is easy to introduce there. Such a value is logically fine but is treated exactly like "12x". A value that exists but is empty is also treated as malformed.

Take two examples. A stored " 42 " read with getIntParameterValue(name, 7) currently makes parseInt throw a NumberFormatException. The method logs "Exception getting parameter ...: For input string: " 42 "" and returns 7. With the fix it returns 42 and logs nothing. A stored "" read with getLongParameterValue(name, 1L) currently logs a warning and returns 1. With the fix it returns 1 silently, the same as a missing key. "12x" still fails after trimming, so it still logs and returns the default. Any value the parsers accept today is unchanged by trimming and parses as before.

I want both numeric getters to share one rule rather than each trimming inline. I will add a small private helper that calls getValue, returns null for a missing value, trims the rest, and also returns null when the trimmed result is empty. The existing `strValue == null` branches then cover both the missing case and the blank case without further edits. I considered trimming inside getValue itself, but getStringParameterValue goes through it too. String values may legitimately carry spaces, and callers expect them unchanged, so the rule stays limited to the numeric paths. I am leaving getBoolParameterValue alone on purpose. Its comment pins down that anything other than "true" yields false, and callers probably rely on that exact behaviour. Changing the boolean rule is a separate decision.

The comment above the int parsing says a missing value returns the default silently. That would become incomplete, so I will reword it to cover blank values and whitespace. The long method gets a matching short comment. The no-argument overloads delegate to these methods, so they pick up the behaviour automatically with defaults of 0 and 0L.

Tests should cover these cases. " 42 " gives 42 for int. "5000000000" with surrounding spaces gives 5000000000L for long. An empty value and a whitespace-only value both give the supplied default. "12x" still gives the default. The existing cases for Int_Good, Int_Missing, Long_Good and Int_Bad keep their current results.

@@ -276,10 +276,10 @@
    */
   public int getIntParameterValue(ConfigParameterName paramName,
                                   int iDefaultValue){
-    // A missing value returns the default silently. An unparsable one such as "12x" logs a warning
-    // and also returns the default.
+    // A missing or blank value returns the default silently. Surrounding whitespace is ignored, so
+    // " 42 " gives 42. An unparsable one such as "12x" logs a warning and also returns the default.
     try{
-      String strValue = getValue(paramName);
+      String strValue = getNumericValue(paramName);
       if (strValue == null){
           return iDefaultValue;
       }
@@ -296,6 +296,19 @@
   }
 
   /**
+   * Returns the stored value with surrounding whitespace removed, for numeric parsing. A value that
+   * is empty once trimmed counts as missing and gives null, like an absent one.
+   */
+  private String getNumericValue(ConfigParameterName paramName){
+    String strValue = getValue(paramName);
+    if (strValue == null){
+      return null;
+    }
+    strValue = strValue.trim();
+    return (strValue.length() == 0) ? null : strValue;
+  }
+
+  /**
    * returns a long integer configuration parameter
    * @param paramName
    */
@@ -313,8 +326,9 @@
   public long getLongParameterValue(ConfigParameterName paramName,
                                     long lDefaultValue){
     String strValue = null;
+    // Same rules as the int variant: whitespace is ignored and a blank value counts as missing.
     try{
-      strValue = getValue(paramName);
+      strValue = getNumericValue(paramName);
         if (strValue == null){
             return lDefaultValue;
         }
